In search results, a row always shows the title text from its first character, wherever the match is. If the match sits deep in a long title, the colored term can fall past what the row has room for, and the user cannot see why the item was found.

When the first match does not end within the first sixteen characters, show the title from a few characters before that match, with an ellipsis marking the missing beginning. Every match shown must still be colored correctly, and screen readers should still get the whole text. Other titles keep their present look.

For a title that carries the search marker, bind splits it and hands both parts to getSearchChar, which wraps the whole text in a SpannableString and colors each match at m.start() and m.end(). The position of the match has no influence on which part of the text is shown. The text always begins at its first character, so a match at position 30 is colored at position 30, and the user only sees the color if the row has room for that many characters.

How many characters fit is decided by the row layout and the screen width, and the layout still has to be checked. A list row probably gives the title one or two lines, so a late match probably ends up behind the end of the visible text. In that case the span is correct but useless: the row looks like any other row, and nothing on it explains the search hit.

The simplest idea would be to let the TextView ellipsize at its start or in the middle. That does not solve it, because those modes know nothing about the match. Ellipsizing at the start keeps the end of the title, and a match in the middle of a long title would still be lost. The only place that knows where the matches are is getSearchChar, since it already runs the matcher, so the decision belongs there.

Measuring the real width would be more exact, but a freshly created row has probably not been laid out when it is bound, so its width is not dependable at that point. I settle for character counts: a first match that ends within MAX_MATCH_END, 16 characters, leaves the title alone, and otherwise KEPT_BEFORE_MATCH, 6 characters, stay in front of the match as context. This is an approximation, since wide characters take more room than narrow ones, but it is predictable and easy to tune.

I test the end of the match and not its start, because the user needs to see the term itself. A long term that starts at 10 and ends at 30 is as badly placed as a short one that starts at 26. The matcher gives both values after its first find, so this costs nothing extra.

Take the title "Shopping list for the weekend trip" with the search term "trip". The match is at [30,34). Today the text is the full 34 characters with the color on [30,34). With the new rule the end, 34, is beyond 16, so the shown part starts at 24 and the row reads "…ekend trip". The color has to sit on [7,11) of that text, which is the old range moved by one character for the ellipsis minus the 24 left out. For "Shopping list" with "list" the match ends at 13, so the text and the color on [9,13) stay exactly as they are.

That shift is the easiest thing to get wrong. The matcher should keep running on the full title, so that what counts as a match does not change, and both span ends get the same offset. The shown part never starts after the first match, so no match is cut off and no span can get a negative position. Because the first find is consumed to choose the start, the matcher must be reset before the coloring loop, or the first match would lose its color.

The cut itself needs some care. Six characters before the match may land inside a surrogate pair or between a letter and its combining mark, which would show a broken glyph right after the ellipsis. BreakIterator from the standard library answers this, and stepping back to the preceding boundary keeps the whole character. Cutting at word boundaries would look tidier in English, but text written without spaces has no such simple point, so I accept a cut inside a word. Whitespace at the cut is skipped, as a gap after the ellipsis only wastes room.

Replacing a single character with an ellipsis gains nothing. If the start comes out no larger than the length of the mark, the title is shown whole. That also covers a long term at the very beginning: its start is clamped to 0 and nothing is left out. If the pattern finds nothing at all, the start is 0 as well, and the plain title appears as it does now.

Shortening the visible text would also shorten what a screen reader says, because a TextView without a description is read by its text. So the full text goes into the content description whenever the shown text differs from it. Holders are recycled by the list, and a description left over from a search row would then be spoken for an unrelated item. Both branches in bind therefore go through one helper that sets the description or clears it. The text after the marker never gets into the description, because the helper receives split[0].

CreationListAdapter creates holders through newInstance and calls bind with the entity and the update time. Neither signature changes, so the adapter needs no adjustment. The entity's title is only read, and the marker handling with its limit of -1 stays as it is, including the case of an empty term, which still shows split[0] without color.

A test should pin down the trip example with its text, its span and its description. It should also cover a match ending exactly at 16, which keeps the whole title, and one ending at 17 with a start of 13, which shows the title from position 7 if that is a clean boundary and not whitespace. Two late matches should both be colored, an emoji across the cut should survive intact, and a holder bound first to a shortened title and then to a plain one should end up with no description.

@@ -1,8 +1,9 @@
 /*
  * Binds one CreationEntity into a list row: the formatted creation date, the title, a pin icon and
  * a thumbnail preview. When the title carries the search marker, each occurrence of the search
- * term in the text before the marker is colored. The highlight color is read from resources only
- * once per holder.
+ * term in the text before the marker is colored, and a text whose first occurrence comes late is
+ * shown from shortly before that occurrence. The highlight color is read from resources only once
+ * per holder.
  */
 package com.miui.creation.ui.list;
 
@@ -26,10 +27,24 @@
 import com.miui.creation.data.bean.CreationEntity;
 import com.miui.creation.ui.editrec.CheckBoxEditableViewHolder;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreationItem extends CheckBoxEditableViewHolder {
+    /**
+     * Stands in front of a search title whose beginning is left out.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * A search title is shown from its beginning when its first match ends within this many chars.
+     */
+    private static final int MAX_MATCH_END = 16;
+    /**
+     * The number of chars kept in front of the first match when the beginning is left out.
+     */
+    private static final int KEPT_BEFORE_MATCH = 6;
+
     private TextView mTime;
     private TextView mTitle;
     private ImageView mStick;
@@ -63,9 +78,9 @@
             // ""] and split[1] always exists. If the marker appears twice, anything after the
             // second marker is ignored.
             String[] split = title.split(":&/search;", -1);
-            mTitle.setText(split[1].isEmpty() ? split[0] : getSearchChar(split[0], split[1]));
+            showTitle(split[1].isEmpty() ? split[0] : getSearchChar(split[0], split[1]), split[0]);
         } else {
-            mTitle.setText(title);
+            showTitle(title, title);
         }
         // A stick time of zero or less means the item is not pinned, so the pin icon is hidden.
         mStick.setVisibility(creationEntity.getStickTime() <= 0 ?
@@ -94,23 +109,64 @@
         itemView.setOnLongClickListener(listener);
     }
 
+    /**
+     * Puts a title into the row. When only a part of it is shown, screen readers still get the
+     * whole text. Otherwise the description is cleared, since the row is reused for other items.
+     */
+    private void showTitle(CharSequence shown, String whole) {
+        mTitle.setText(shown);
+        mTitle.setContentDescription(TextUtils.equals(shown, whole) ? null : whole);
+    }
+
+    /**
+     * Colors every match of the search term. A title whose first match comes late is returned
+     * without its beginning, so that this match stands near the start of the row.
+     */
     private CharSequence getSearchChar(String title, String search) {
         if (mHighLightColor == Color.WHITE) {
             mHighLightColor = itemView.getContext().getColor(R.color.creation_card_search_high_light);
         }
 
-        SpannableString spannableString = new SpannableString(title);
         // The search term goes through Utils.escapeExprSpecialWord before being compiled, because
         // Pattern.compile reads it as a regular expression.
         search = Utils.escapeExprSpecialWord(search);
         Pattern p = Pattern.compile(search);
         Matcher m = p.matcher(title);
+        int shownStart = m.find() ? getShownStart(title, m.start(), m.end()) : 0;
+        SpannableString spannableString = new SpannableString(
+                shownStart > 0 ? CUT_MARK + title.substring(shownStart) : title);
+        // Matches are counted in the whole title, spans in the shown text.
+        int shift = shownStart > 0 ? CUT_MARK.length() - shownStart : 0;
+        // The first match was used up above, so the search starts over for the coloring.
+        m.reset();
         // Every non-overlapping match gets its own span. For example, title "abcab" with search
         // "ab" colors [0,2) and [3,5).
         while (m.find()) {
             spannableString.setSpan(new ForegroundColorSpan(mHighLightColor),
-                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    m.start() + shift, m.end() + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the index from which the title is shown, given its first match. Zero means that the
+     * whole title is shown. The result never lies behind matchStart.
+     */
+    private static int getShownStart(String title, int matchStart, int matchEnd) {
+        if (matchEnd <= MAX_MATCH_END) {
+            return 0;
+        }
+        int start = Math.max(0, matchStart - KEPT_BEFORE_MATCH);
+        // Step back when the cut would split an emoji or a letter with a combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (!characters.isBoundary(start)) {
+            start = characters.preceding(start);
+        }
+        while (start < matchStart && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        // Leaving out no more than the mark itself takes up would gain nothing.
+        return start > CUT_MARK.length() ? start : 0;
+    }
 }
